For the TV service, the config api is asked only where to connect, yet whatever it returns replaces all three hosts. When the answer holds just a connector, api() and history() come back as empty strings for the rest of the process, because only an empty connector triggers the defaults. Even a full answer leaves a TV install's api and history on balanced hosts it was never meant to use. Connector-only services should take just the connector from balanced data, cached or fresh, and always use their default api and history hosts.

Today getDomain and update treat the balanced answer as all or nothing. parseJson fills connector, api and history with optString, so a missing key becomes an empty string rather than null. The only check on the result sits in getDomain: if hostValues is null or its connector is empty, the whole entry is swapped for getDefaultDomain(). An empty api or history passes straight through. update behaves the same way: once isSuccess() holds and the body is non-null, it writes the raw data to preferences and assigns the body to sDomain as is.

For hotchat that may be what the server is meant to do, since it asks the im-api host for all three. For tvguo, update asks a different host, and the file already has an isConnectorOnly() method that returns isTVGuo(). Nothing calls it. That unused method and the separate TV endpoint point to a rule that was meant to exist but was never applied: for a TV install only the connector is balanced, and api and history should stay on the defaults.

Here is the concrete failure under the present lines. A tvguo service with backup allowed, not in demo, gets data {"connector":"c1"} from a successful update. body.connector is "c1", body.api is "" and body.history is "". sDomain takes that body, so connector() returns "c1" while api() and history() return "". CommandServiceImple and HCHttpActions build requests from api(), and HistoryServiceImple swaps history() into a path template. All of them would get an empty host. After a restart the same thing happens again, because getDomain parses the stored string, finds a non-empty connector and keeps the empty api and history.

My fix is a small private helper, applyConnectorOnly. It takes parsed HostValues. If they are null, if the service is not connector-only, or if the connector is empty, it returns its argument unchanged. Otherwise it builds a new HostValues with the balanced connector and the api and history of getDefaultDomain(). With that helper, the example above gives connector "c1", with api and history from EnvironmentHelper.getApiHost() and getHistoryHost(), because getDefaultDomain's TVGUO branch uses those. If a complete debug host map is configured, or the auth type is OPEN_APP, api and history come from those sources instead, which matches what defaults mean everywhere else in the class.

The second example is a full answer {"connector":"c1","api":"a1","history":"h1"} for tvguo. Today the getters return c1, a1 and h1. With the helper they return c1 and the default api and history. Callers of api() and history() will notice this, and the task says so plainly: a TV install no longer uses a balanced api or history host even when the server sends one. For hotchat and every other service the helper returns its argument unchanged, so their results stay the same.

I leave an empty connector alone inside the helper on purpose. The getDomain comment explains that stored JSON without a connector is replaced by defaults as a whole "instead of mixing hosts from two sources". If the helper merged in that case too, it would produce a HostValues with an empty connector and default api and history. The next check would then replace the whole thing anyway, so the merge would only cost an extra getDefaultDomain call. Returning early keeps one clear rule: mixing happens only for a connector-only service that actually has a connector. I also extend that comment to say so, so it stays accurate.

The helper is applied in two places, because sDomain is set from balanced data in two places. In update, the assignment becomes sDomain = applyConnectorOnly(httpResult.getBody()). In getDomain, the parse from preferences is wrapped the same way. The value stored in preferences stays the raw getData() string, with no change to the stored format. The server's full answer is kept, and the rule is applied again each time getDomain rebuilds the cache from preferences. That way, if the rule or the defaults change later, no stored data has to be migrated.

I considered filling every empty field from the defaults for all permitted services instead. That would quietly change hotchat, where a balanced answer is supposed to cover all three hosts, and it would go against the getDomain comment that deliberately refuses to mix sources. I also considered discarding api and history at parse time. parseJson is a plain decoder used by both update (through the ResponseParser) and getDomain, and it should stay free of per-service rules. Keeping the rule in one helper next to isConnectorOnly puts the policy in one place.

Another option was to apply the helper on every getDomain call, in the else branch where sDomain already has a connector. Each getter call would then rebuild the defaults, and connector(), api() and history() are called on hot paths such as request building. Every non-demo path that fills sDomain from balanced data already goes through the helper, and both are gated by isPermit. So a cached value for a connector-only service has already been merged. The helper checks isConnectorOnly(), which reads the current service name, and that matches how isPermit and getDefaultDomain work.

Demo mode and the no-permit path never touch balanced data. They return or store getDefaultDomain() directly, so nothing changes there. update still returns true on success whether or not the body is null. It still returns false when not permitted or on an exception, so the manual retry in HCLogin and the check in Connector act as before. HCLogin's empty-connector check is also unaffected, because the helper never changes the connector.

The comments have to match. The header comment and the class javadoc should say that connector-only services take only the connector from balanced data. The update comment currently says "Parsed hosts are not checked here". It needs to say that the connector-only rule is applied both there and when rereading preferences, while an empty connector is still left for getDomain. The getDomain javadoc line about "the local balanced or default domain" needs the same note. The parseJson javadoc can say that connector-only services replace api and history anyway. isConnectorOnly gets a short javadoc now that it has a caller.

A test should pin down four things. First, a tvguo service with backup allowed whose stored preference is {"connector":"c1"}: with sDomain null, connector() returns "c1" and api() equals EnvironmentHelper.getApiHost(). Second, the same stored string with api and history set still yields the default api and history. Third, a hotchat service given the full answer keeps a1 and h1. Fourth, a tvguo entry with an empty connector still falls back entirely to defaults. The existing ImApiTest assertion that update() returns true should keep passing unchanged.

I also add one debug log line in the helper, in the style of the other L.d calls here, so that when a merge happens the resulting api and history can be checked without a debugger.

@@ -5,8 +5,9 @@
  * service with backup allowed; when permitted and outside demo mode, it loads the cache lazily
  * from preferences. update asks the config api for balanced hosts, sending the current connector,
  * and on success persists the raw data and replaces sDomain, so later getters return the new
- * hosts. Defaults come first from a complete debug host map, then from the open-app auth hosts,
- * then from the service name.
+ * hosts. A connector-only service (tvguo) takes just the connector from balanced data, fresh or
+ * stored; its api and history always come from the defaults. Defaults come first from a complete
+ * debug host map, then from the open-app auth hosts, then from the service name.
  */
 package com.iqiyi.hcim.manager;
 
@@ -32,7 +33,8 @@
 /**
  * Resolves the connector, api and history hosts for the current service.
  * When backup is permitted, the hosts are fetched from the config api and cached locally;
- * otherwise the default hosts are used.
+ * otherwise the default hosts are used. For a connector-only service only the connector is
+ * balanced, and the api and history hosts stay on their defaults.
  *
  * see method {@link #getInstance()}{@link #update()} {@link #currentDomain()}
  * {@link #connector()} {@link #history()} {@link #api()}
@@ -87,12 +89,13 @@
             }
             // A successful result without a body still returns true but leaves preferences and the
             // cache as they were. The raw data string is stored so that getDomain can parse it
-            // again whenever sDomain is null. Parsed hosts are not checked here; an empty
-            // connector is replaced by defaults on the next getDomain call while backup stays
-            // permitted.
+            // again whenever sDomain is null; the connector-only rule is applied here and again on
+            // that path, so the stored data keeps the server's full answer. An empty connector is
+            // not checked here; it is replaced by defaults on the next getDomain call while backup
+            // stays permitted.
             if (httpResult.getBody() != null) {
                 HCPrefUtils.setDomain(HCSDK.INSTANCE.getSDKContext(), httpResult.getData());
-                sDomain = httpResult.getBody();
+                sDomain = applyConnectorOnly(httpResult.getBody());
             }
             return true;
         } catch (Exception e) {
@@ -134,7 +137,9 @@
 
     /**
      * Returns null for empty or malformed JSON. Missing keys become empty strings through
-     * optString, so callers must test connector for emptiness, as getDomain does.
+     * optString, so callers must test connector for emptiness, as getDomain does. Empty api or
+     * history values are only corrected for connector-only services, whose api and history are
+     * replaced by defaults in applyConnectorOnly.
      */
     private HostValues parseJson(String json) {
         try {
@@ -160,7 +165,8 @@
 
     /**
      * 1. if backup is permitted (hotchat or tvguo with backup allowed) and not in demo,
-     *    return the local balanced or default domain.
+     *    return the local balanced or default domain; for a connector-only service the
+     *    balanced part is the connector alone.
      * 2. otherwise return the default domain.
      */
     private HostValues getDomain() {
@@ -179,9 +185,10 @@
         if (sDomain == null) {
             String localDomainJson = HCPrefUtils.getDomain(context);
             L.d("DomainManager localDomainJson: " + localDomainJson);
-            HostValues hostValues = parseJson(localDomainJson);
+            HostValues hostValues = applyConnectorOnly(parseJson(localDomainJson));
             // Example: stored JSON holding only an api key parses to an empty connector, so the
-            // whole entry is replaced by defaults instead of mixing hosts from two sources.
+            // whole entry is replaced by defaults instead of mixing hosts from two sources. Only a
+            // connector-only service mixes, and only when the stored connector is present.
             if (hostValues == null || TextUtils.isEmpty(hostValues.connector)) {
                 hostValues = getDefaultDomain();
             }
@@ -298,8 +305,35 @@
         return (isHotchat() || isTVGuo()) && allowBackup;
     }
 
+    /**
+     * A connector-only service asks the config api for its connector alone; its api and history
+     * hosts are never balanced.
+     */
     private boolean isConnectorOnly() {
         return isTVGuo();
     }
 
+    /**
+     * For a connector-only service the balanced data is trusted for the connector alone: api and
+     * history always come from the default hosts, whatever the config api returned or the
+     * preferences hold. Null values, values with an empty connector, and values of any other
+     * service are returned untouched, so getDomain still replaces an empty connector with
+     * defaults as a whole.
+     *
+     * Example: tvguo data {"connector":"c1"} gives connector "c1" with the default api and
+     * history instead of two empty strings.
+     */
+    private HostValues applyConnectorOnly(HostValues balanced) {
+        if (balanced == null || !isConnectorOnly() || TextUtils.isEmpty(balanced.connector)) {
+            return balanced;
+        }
+        HostValues defaults = getDefaultDomain();
+        HostValues merged = new HostValues();
+        merged.connector = balanced.connector;
+        merged.api = defaults.api;
+        merged.history = defaults.history;
+        L.d("DomainManager connector only, api: " + merged.api + ", history: " + merged.history);
+        return merged;
+    }
+
 }
